The live page in the forum waits for a login token before it opens, and that wait is fragile. One brief network failure is enough to open the page signed out. A server that is slow to answer keeps the user behind the progress dialog with no limit set here, and a request that ends without any answer never opens the page at all. Short network failures should be ridden out, the whole wait should end after about ten seconds, and the page should then open without a token. A failure after the token has arrived must not reload the page signed out.

The fetch method takes what the repository returns, runs it on the io scheduler, moves the callbacks to the main thread and subscribes one BaseObserver. Everything the user sees hangs on that observer: the view builds and loads its page only when it is handed a token or null. So the token request is a gate in front of the page, although the token itself is optional. The comment in onError says as much: with null the page still loads, only without a token.

Three weaknesses follow. The first error goes straight to onError, which passes null, so a connection that drops for a moment costs the user the login. Nothing in the chain limits the time, so the only bound is whatever the HTTP client probably has. And onComplete hides the dialog and does nothing else, so a stream that completes without an item leaves the user with neither dialog nor page. There is also a smaller oddity: an error that follows a delivered token calls the view a second time with null.

I want the gate to be patient with short failures and strict about total time. For the first part I use retryWhen with a small handler that allows two more attempts, after 500 and then 1000 milliseconds. A bare retry with a count would be shorter, but it would fire all its attempts within the same bad moment. The handler retries only on IOException. A refusal by the server, or a response that cannot be parsed, is unlikely to change half a second later, so it goes to onError at once, as today.

Position in the chain matters. The timer that ends a delay fires on the computation scheduler, and retryWhen resubscribes from there. With retryWhen placed after subscribeOn, each resubscription passes through subscribeOn again and the request goes back to io. The timeout comes after retryWhen, so its ten seconds cover all attempts and pauses together; placed before, it would restart for each attempt and the worst case would be roughly three times as long.

For the expired wait I give timeout an empty fallback and do not let it raise TimeoutException. BaseObserver delivers a ResponseException to onError, and how it converts an unfamiliar throwable is not something I want to depend on. An empty fallback simply completes, and that leads to onComplete, which has to learn to open the page anyway because of the completion gap. One rule then serves both cases: if the stream ends and the page has not been asked for, ask for it without a token.

That rule needs a flag in the observer. onNext sets it just before handing over the data, and the shared fallback used by onError and onComplete checks it. Without it, an ordinary success would be followed by onComplete and would load the page twice, the second time signed out. The data that onNext passes on is untouched, including a null from getData, which still counts as the page having been requested.

Take a first attempt that fails with an IOException after 200 milliseconds. At present the view gets null right then. With the change a second attempt starts at about 700 milliseconds, and if it succeeds the view gets the token; if it and the third attempt fail too, onError hides the dialog and passes null once. Now take a server that never answers. At present nothing here ends the wait. With the change the fallback completes after ten seconds, the dialog goes away and the page loads without a token.

There is a price. An answer that would arrive after twelve seconds logs the user in today, and afterwards it is dropped, because the page is already open and handing over the token then would build it again. I think ten seconds behind a dialog is the better limit. A single attempt that stalls for the whole period also leaves no room for a retry, which is acceptable since the retries are meant for quick failures. It still has to be checked that the repository passes IOException through unwrapped and that a resubscription really sends a new request; both are probably so.

The activity constructs the presenter with itself as the only argument, and that stays valid. Tests should use a test scheduler for the computation timers and pin down these cases: two IOExceptions followed by a token give one call with that token; three give one call with null; another kind of error gives null with no second attempt; silence gives null at ten seconds; an empty completion gives null; and a token followed by an error gives one call only.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and its callbacks on the main thread, so the view can build its
  * web view directly inside them. The progress dialog is shown on subscribe and hidden on error or
  * completion, and loginToValvoZa is called on both success and failure, so the page loads either
- * way.
+ * way. Network failures are retried a few times and the whole wait is limited; once the limit has
+ * passed, the page loads without a token.
  */
 package com.elvinix.homemenu.forum.live;
 
@@ -15,14 +16,26 @@
 import com.elvinix.http.BaseObserver;
 import com.elvinix.http.exception.ResponseException;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the ValvoZa token. Subscriptions are added to mCompositeDisposable.
  */
 public class LiveHomePagePresenter extends BaseRxPresenter implements LiveHomePageContract.Presenter {
+
+    // Longest wait for a token, all attempts and pauses included.
+    private static final long TOKEN_DEADLINE_SECONDS = 10;
+    private static final int TOKEN_MAX_RETRIES = 2;
+    // Pause before the first retry; the pause grows by the same amount with each further one.
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
 
     private ModelRepository_Discover mModelRepositoryDiscover;
     private LiveHomePageContract.View mView;
@@ -44,8 +57,16 @@
 
         mModelRepositoryDiscover.fetchValvoZaToken(requestBean)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt goes back to the io scheduler.
+                .retryWhen(new TokenRetryHandler())
+                // Covers all attempts together. The empty fallback ends in onComplete, which then
+                // loads the page without a token.
+                .timeout(TOKEN_DEADLINE_SECONDS, TimeUnit.SECONDS,
+                        Observable.<HttpBeanV3<ValvoZaResponseBean>>empty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<ValvoZaResponseBean>>() {
+                    private boolean mPageRequested = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -59,6 +80,7 @@
 
                         // getData may be null, in which case the view builds the web view without
                         // syncing a token.
+                        mPageRequested = true;
                         mView.loginToValvoZa(valvoZaResponse.getData());
 
                     }
@@ -66,17 +88,47 @@
                     @Override
                     public void onError(ResponseException e) {
                         mView.hideDialog();
-                        // Passing null still makes the view build and load the page, only without
-                        // a token.
-                        mView.loginToValvoZa(null);
+                        loadPageWithoutToken();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         mView.hideDialog();
+                        loadPageWithoutToken();
+                    }
 
+                    // Passing null still makes the view build and load the page, only without a
+                    // token. Does nothing if the page has been requested already.
+                    private void loadPageWithoutToken() {
+                        if (!mPageRequested) {
+                            mPageRequested = true;
+                            mView.loginToValvoZa(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the token request after network failures, with a growing pause. Any other error, and
+     * a network failure once the retries are used up, is passed on to the observer.
+     */
+    private static class TokenRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || mRetries >= TOKEN_MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    return Observable.timer(TOKEN_RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
